The workout ring paints itself into a bitmap as large as the view, then copies that bitmap to the screen. The bitmap is cleared and repainted on every draw, so it saves no work. It still costs memory for every pixel and is allocated again on each size change. The view also crashes when it is laid out with one side at zero, because a bitmap cannot have that size. The ring and its labels should be drawn without the bitmap, look the same at ordinary sizes, and show nothing when the view is too small to hold the ring.

I start with what a draw does today. onDraw calls drawOnCanvas with cacheCanvas, which first clears the whole bitmap with PorterDuff.Mode.CLEAR and then paints both arcs and the three texts. After that, onDraw copies cacheBitmap onto the real canvas. No path reuses the bitmap's old content, so despite its name it is not a cache. Every draw pays for the full painting plus a clear and a copy.

The cost in memory is easy to work out. ARGB_8888 uses four bytes per pixel, so a view of 400 by 400 pixels holds a bitmap of 640,000 bytes for as long as it keeps that size. onSizeChanged allocates another one for every change of size. If a parent animates the view's bounds, that means one full-size allocation per step, with the earlier bitmaps left for the garbage collector.

The crash comes from the same allocation. onSizeChanged returns early only when both w and h match their old values. A first layout with w = 0 and h = 200 arrives with old values of 0 and 0, so the heights differ and the method continues to Bitmap.createBitmap(0, 200, ...). That call throws IllegalArgumentException, because a bitmap's width and height must both be greater than zero. A collapsed or weighted parent can produce such a layout quite legitimately.

I could guard the allocation and keep the bitmap, but that would treat only the crash and leave a buffer with no purpose. I could also make the bitmap a true cache by repainting it only when the data changes. That would not help much either, because the animation listener updates progressPercent and exercisesCount and calls invalidate() on each frame, so the content changes exactly when the redraws happen. Drawing directly on the canvas that onDraw receives is simpler and removes both problems.

The clear must go together with the bitmap. On the private bitmap, CLEAR erases only this view's earlier digits and arcs. On the view's own canvas it could erase whatever is already painted behind the view, such as a background. It is not needed there anyway, because the framework gives onDraw a canvas on which this view's previous frame is not left over. Color and PorterDuff then have no remaining use, so their imports go along with the one for Bitmap.

The bitmap has one side effect that I want to keep: it cuts off anything that reaches past the view's bounds. A long caption in a narrow ring can do that. Parents clip their children by default, but a parent may turn clipChildren off, and then the caption would suddenly spill over its neighbours. A clipRect over the view's width and height at the start of the drawing keeps the old limit whatever the parent does.

Something also has to replace the null check that keeps the view blank before its first layout. sizeRect can do this on its own. A new RectF is empty, and it stays empty until onSizeChanged fills it. RectF.isEmpty is also true when left is greater than or equal to right, or top is greater than or equal to bottom. One test in onDraw therefore covers both a view that has no size yet and a view that is too small.

With a ring width of 4 pixels and w = 0, h = 200, the present lines set sizeRect horizontally from 4 to -4 and then throw while creating the bitmap. Under the new lines the same rectangle is set, nothing is allocated, and onDraw returns because the rectangle is empty. The limit is a side of twice ringWidth. At w = 8 the rectangle spans 4 to 4, which is empty as well, so nothing is drawn. Today such a tiny view gets a degenerate ring and clipped pieces of text, so this is a visible difference, but not one worth preserving.

The early return for an unchanged size in onSizeChanged exists to avoid reallocating the bitmap. Without a bitmap it protects nothing: setting the same bounds a second time gives the same rectangle and costs a few assignments. I drop it, so that the method simply derives the bounds and the label positions from w and h.

The label code needs attention while I rework the drawing. The vertical centring expression built from sizeRect, completedWorkoutTextHeight and workoutTextHeight is written out three times, once for each drawText call. Its inputs change only when the view is resized or when setData measures a new caption. I want the two baselines and the caption's x position worked out once in a layoutLabels function, called from those two places, so that the drawing code only reads them. The saving in arithmetic is tiny; the real gain is that the formula stands in one place.

The count line is the exception. Its width depends on exercisesCount, which moves during the animation, so its x position still has to be computed for each draw. I keep that as the local value countX, and "/total" starts at countX plus the measured width of the count. This is the same sum as before, so the two texts remain centred together as one line.

The positions should agree with today's. Take a view of 208 by 208 pixels with a ring width of 4, a count-text height of -40 and a caption height of -10. sizeRect then runs from 4 to 204 in both directions and is 200 high. The present expression gives a count baseline of 4 + (200 + 40 - 10) / 2 = 119, and a caption baseline of 119 + 10 plus workoutTextTopMargin. layoutLabels stores exactly these two values. The arcs keep their angles and their integer sweep, so at 25% the coloured part still covers 90 degrees.

The order of calls matters for the stored positions. If setData runs before the first layout, layoutLabels works from an empty rectangle and its results are meaningless, but onDraw paints nothing in that state, and onSizeChanged calls layoutLabels again once real bounds exist. If the layout comes first, setData refreshes the positions right after it updates workoutTextWidth and workoutTextHeight, before any later draw reads them. The public surface does not change: the generated binding class holds the view as a WorkoutsCircularProgress field, and the type, its constructor and setData keep their signatures.

Tests should lay the view out at 0 by 200 and at 200 by 0 and check that neither layout nor draw throws. Another should draw it at a normal size onto a test bitmap filled with a solid colour, and check that this colour survives in the corners, which would catch a clear that sneaks back in. A third should call setData both before and after layout and compare the final pictures. Text edges may probably differ very slightly on a hardware-accelerated canvas, because glyphs are no longer rasterised in software first, so a pixel comparison with old screenshots needs a small tolerance.

@@ -3,20 +3,18 @@
  * centered "count/total" label and a caption below it. setData clamps the percent, rebuilds the
  * label texts and their measurements, and starts a one-second animator. The animator moves both
  * the percent and the shown completed count from their current values to the new ones, redrawing
- * on each frame. onSizeChanged sets the ring bounds and allocates an offscreen bitmap. onDraw
- * renders into that bitmap and copies it to the screen, so nothing appears until the view has a
- * size.
+ * on each frame. onSizeChanged sets the ring bounds. layoutLabels works out the label positions
+ * that do not depend on the animation, whenever the ring bounds or the caption change. onDraw
+ * paints the ring and the labels straight onto the view's canvas, and paints nothing while the
+ * ring bounds are empty.
  */
 package com.tortevo.mobile.advanced_workouts.finish.widget
 
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,14 +47,13 @@
         it.style = Paint.Style.STROKE
     }
 
+    /**
+     * Bounds of the ring's arc path. They are empty until onSizeChanged runs, and also when the
+     * view is too small to hold the ring. In both cases, onDraw paints nothing.
+     */
     private val sizeRect: RectF = RectF()
     private var expectedExercisesText = ""
     private var exercisesText = ""
-    /**
-     * Stays null until onSizeChanged runs. Until then, onDraw paints nothing.
-     */
-    private var cacheBitmap: Bitmap? = null
-    private var cacheCanvas: Canvas? = null
     private val completedExercisesPaint: Paint
     private val expectedExercisesPaint: Paint
     private val textPaint: Paint
@@ -72,6 +69,13 @@
     private var workoutTextWidth: Float = 0f
     private var workoutTextHeight: Float = 0f
     private var expectedExercisesTextWidth: Float = 0f
+    /**
+     * Label positions in view coordinates, kept up to date by layoutLabels. The x position of the
+     * count line is not among them, because it moves with the width of the animated count.
+     */
+    private var countBaseline: Float = 0f
+    private var captionX: Float = 0f
+    private var captionBaseline: Float = 0f
 
     init {
         activePaint.apply {
@@ -114,6 +118,8 @@
         exercisesText = context.resources.getQuantityString(R.plurals.exercises_D, data.completedExercises, data.completedExercises).toUpperCase()
         workoutTextWidth = textPaint.measureText(exercisesText)
         workoutTextHeight = textPaint.descent() + textPaint.ascent()
+        // The stored label positions depend on the caption measurements taken just above.
+        layoutLabels()
         // This local copy shadows the field. Clamping turns 120 into 100 and -5 into 0.
         var progressPercent = data.progressPercent
         if (progressPercent < 0) {
@@ -149,7 +155,7 @@
                 animation.getAnimatedValue("progress") as Int
             exercisesCount =
                 animation.getAnimatedValue("exercises") as Int
-            // Each frame triggers onDraw, which re-renders the cached bitmap with the new values.
+            // Each frame triggers onDraw, which paints the ring and the labels with the new values.
             invalidate()
         }
         animator.start()
@@ -157,11 +163,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // When the size is unchanged, the existing bitmap and bounds are kept rather than
-        // reallocated.
-        if (w == oldw && h == oldh) {
-            return
-        }
+        // A side no longer than twice the ring width leaves the rectangle empty. For example,
+        // w = 0 and a 4px ring width give a span from 4 to -4, which onDraw skips.
         // Example: with w = 100 and a 4px ring width, the rectangle spans 4 to 96.
         sizeRect.set(
             ringWidth.toFloat(),
@@ -170,21 +173,40 @@
             (h - ringWidth).toFloat()
         )
 
-        // A new full-size ARGB_8888 bitmap is created for every size change.
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        cacheCanvas = Canvas(cacheBitmap!!)
+        layoutLabels()
+    }
+
+    /**
+     * Works out the label positions that stay fixed while the count animates. It has to run again
+     * whenever sizeRect or the caption measurements change.
+     */
+    private fun layoutLabels() {
+        // Example: with a height of 200, a count-text height of -40 and a caption height of -10,
+        // the baseline is top + (200 + 40 - 10) / 2 = top + 115.
+        countBaseline = sizeRect.top +
+                (sizeRect.height() - completedWorkoutTextHeight + workoutTextHeight) / 2
+
+        captionX = sizeRect.left + (sizeRect.width() - workoutTextWidth) / 2
+        // Because workoutTextHeight is negative, subtracting it moves the caption down by its own
+        // height, plus the margin. In the example above, the caption baseline is top + 115 + 10 +
+        // 8dp.
+        captionBaseline = countBaseline - workoutTextHeight + workoutTextTopMargin
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        this.cacheCanvas?.let { drawOnCanvas(it) }
-        this.cacheBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
-    }
-
-    private fun drawOnCanvas(canvas: Canvas) {
-        // The cached bitmap is reused from frame to frame. Without clearing it, earlier arcs and
-        // digits would build up underneath the new ones.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // Either the view has not been laid out yet, or it is too small to hold the ring.
+        if (sizeRect.isEmpty) {
+            return
+        }
+        // A long caption can be wider than the view. It is cut off at the view's bounds, even if
+        // the parent does not clip its children.
+        canvas.clipRect(0, 0, width, height)
+        drawRing(canvas)
+        drawLabels(canvas)
+    }
+
+    private fun drawRing(canvas: Canvas) {
         // At 25%, the sweep is 90°. At 33%, it is 118.8°, which toInt truncates to 118.
         val progressSweep = 360 * progressPercent / 100f
         val activeProgressSweep = progressSweep.toInt()
@@ -209,40 +231,28 @@
             false,
             inactivePaint
         )
-
+    }
+
+    private fun drawLabels(canvas: Canvas) {
         val completedExercisesText = exercisesCount.toString()
         val completedExercisesTextWidth = completedExercisesPaint.measureText(completedExercisesText)
 
-        // The count and the "/total" text are centered together as a single line.
+        // The count and the "/total" text are centered together as a single line. The count's width
+        // can change from frame to frame, so this position is worked out on every draw.
         val totalWorkoutTextsWidth = completedExercisesTextWidth + expectedExercisesTextWidth
-
-        // Example: with a height of 200, a count-text height of -40 and a caption height of -10,
-        // the baseline is top + (200 + 40 - 10) / 2 = top + 115.
-        canvas.drawText(
-            completedExercisesText,
-            sizeRect.left + (sizeRect.width() - totalWorkoutTextsWidth) / 2,
-            sizeRect.top + (sizeRect.height() - completedWorkoutTextHeight + workoutTextHeight) / 2,
-            completedExercisesPaint
-        )
+        val countX = sizeRect.left + (sizeRect.width() - totalWorkoutTextsWidth) / 2
+
+        canvas.drawText(completedExercisesText, countX, countBaseline, completedExercisesPaint)
 
         // The x position is shifted by the count's width, so "/total" follows the count on the
         // same baseline.
         canvas.drawText(
             expectedExercisesText,
-            sizeRect.left + (sizeRect.width() - totalWorkoutTextsWidth) / 2 + completedExercisesTextWidth,
-            sizeRect.top + (sizeRect.height() - completedWorkoutTextHeight + workoutTextHeight) / 2,
+            countX + completedExercisesTextWidth,
+            countBaseline,
             expectedExercisesPaint
         )
 
-        // Because workoutTextHeight is negative, subtracting it moves the caption down by its own
-        // height, plus the margin. In the example above, the caption baseline is top + 115 + 10 +
-        // 8dp.
-        canvas.drawText(
-            exercisesText,
-            sizeRect.left + (sizeRect.width() - workoutTextWidth) / 2,
-            sizeRect.top + (sizeRect.height() - completedWorkoutTextHeight + workoutTextHeight) / 2
-                    - workoutTextHeight + workoutTextTopMargin,
-            textPaint
-        )
+        canvas.drawText(exercisesText, captionX, captionBaseline, textPaint)
     }
 }
